The item click handling in the channel picker sheet is harder to read than it should be: it looks up the same channel repeatedly, nests its conditions and relies on an unexplained 888. Make the possible outcomes of a click easy to follow, with no change in behaviour.

The click callback has three outcomes: close only, report and close, or do nothing. The present code blurs them. It calls videoChannels.get(position) once to compare the id with 888, then twice more to pass the id and title to the listener. The listener check sits alone inside an else block, so the main path is one level deeper than it needs to be. The number 888 carries no meaning by itself, and a reader has to work it out from the comment above it.

I fetch the channel once at the top of the callback and use it for both the comparison and the listener call. The lone if inside the else becomes an else-if, which puts the three outcomes on one level, with the do-nothing case being the missing final branch. The 888 gets a private named constant, so nothing outside the class gains a new dependency. Early returns would also flatten the code, but an else-if chain stays closer to what is there and leaves a single exit. I keep dismissAllowingStateLoss on the close-only branch and dismiss on the other, because merging them would change how each behaves around saved state.

Take a channel with id 888 at position 0. Today it closes the sheet without a callback and without touching selectPos, and the new condition does the same. With a listener set, a channel with id 5 at position 2 still triggers onMyClick with 5 and its title, then sets selectPos to 2, refreshes the adapter and dismisses, in that order. With no listener, that same click still leaves the sheet open.

FoundRankFragment sets a listener on two of these sheets, one for types and one for dates, and the OnTypeClickListener contract they use is untouched. A test should pin down all three outcomes, including that id 888 never reaches the listener even when one is set, and that the callback runs before the selection moves.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class RankChooseTypeDialogFragment extends BottomSheetDialogFragment {
+    /** Id of the list entry that only closes the sheet. */
+    private static final int CLOSE_ONLY_CHANNEL_ID = 888;
+
     @BindView(R.id.rv_rank_movie_choose_type)
     RecyclerView rvRankMovieChooseType;
     OnTypeClickListener onTypeClickListener;
@@ -115,21 +118,20 @@
         foundRankChannelTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                VideoChannel channel = videoChannels.get(position);
                 // Checked before the listener, so this item closes the sheet without a callback
                 // and without moving the selection.
-                if(videoChannels.get(position).getId()==888){
+                if (channel.getId() == CLOSE_ONLY_CHANNEL_ID) {
                     dismissAllowingStateLoss();
-                }else{
+                } else if (onTypeClickListener != null) {
                     // With no listener the click does nothing and the sheet stays open.
-                    if (onTypeClickListener != null) {
-                        onTypeClickListener.onMyClick(videoChannels.get(position).getId(), videoChannels.get(position).getTitle());
-                        // selectPos and the adapter are updated so this instance, if shown again,
-                        // highlights the chosen item.
-                        selectPos = position;
-                        foundRankChannelTypeAdapter.setSelectPos(position);
-                        foundRankChannelTypeAdapter.notifyDataSetChanged();
-                        dismiss();
-                    }
+                    onTypeClickListener.onMyClick(channel.getId(), channel.getTitle());
+                    // selectPos and the adapter are updated so this instance, if shown again,
+                    // highlights the chosen item.
+                    selectPos = position;
+                    foundRankChannelTypeAdapter.setSelectPos(position);
+                    foundRankChannelTypeAdapter.notifyDataSetChanged();
+                    dismiss();
                 }
 
             }
